The sign-up screen can miss a completed log-in. Its "LOGIN_COMPLETE_BROADCAST" receiver is unregistered whenever the activity pauses. A log-in that finishes in that time is never seen. This can happen while the Google or Facebook screen is on top, during the gap before onResume, or while the app is in the background. The user then comes back to the sign-up form even though they are already logged in. A log-in that completes while the screen is paused should still be acted on. When the screen returns to the foreground, it should go to Settings or Main, following the "reset_pw" extra as it does today.

Today the receiver for "LOGIN_COMPLETE_BROADCAST" is registered in onCreate and again in every onResume. It is unregistered in every onPause. The loginReceiverRegistered flag only stops onCreate and the first onResume from registering it twice. A broadcast sent while the activity sits between onPause and the next onResume has no registered receiver to reach, and Android does not queue it for later. It is simply lost, and nothing else in the activity reacts to a finished log-in.

The gap is not rare for this screen. Both sign-in providers open a screen of their own on top of it, so the activity is paused for the whole provider flow. onActivityResult, which passes the Google or Facebook result to the controller, runs before onResume. If the controller finishes the log-in and broadcasts quickly, the broadcast probably goes out before the receiver is back. Sending the app to the background while a network log-in is in flight loses the result in the same way.

Here is an example under the present lines. The activity is started without extras, so resetPw is null. The user opens Google sign-in and comes back, and the broadcast fires before onResume. Nothing happens, and the user stays on the log-in form. Under the new lines the same sequence sets loginCompletePending. When onResume runs it clears the flag and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With "reset_pw" set to "settings_splash", the target is SettingsActivity instead. That is the same choice the receiver already makes.

I keep the receiver registered for the whole life of the activity: once in onCreate, and unregistered in a new onDestroy. I also split "receiving" from "acting". A new resumed flag is true only between onResume and onPause. If the broadcast arrives while the activity is resumed, the redirect happens at once, as it does now. Otherwise the runnable only records loginCompletePending, and onResume performs the redirect. To avoid two copies of the Settings/Main decision, that if/else moves out of the anonymous Runnable into a private method named redirectAfterLogin. Both the receiver and onResume call it.

I considered just leaving the receiver registered and redirecting whenever the broadcast arrives. But that starts a new screen while this one is in the background, which newer Android versions restrict and which would surprise the user. A sticky broadcast is deprecated and belongs to the sending code, not to this screen. Asking the controller in onResume whether a log-in already finished would be cleaner if it had such a query. checkPendingAuth probably only resumes unfinished sign-ins, though, and I do not want to rely on that. I leave the checkPendingAuth call in place and run the pending redirect after it.

Moving unregistration to onDestroy means unregisterLoginReceiver must tolerate being called when nothing is registered. It now returns early when loginReceiverRegistered is false, so it never calls unregisterReceiver on an unregistered receiver. registerLoginReceiver keeps its guard, and its comment no longer speaks of onResume. The call in onResume goes away. The header comment and the field comment both describe the old pause/resume registration, so they need rewording to match.

Some edge cases remain. All the state lives on the main thread, because onReceive and runOnUiThread both run there, so the two booleans need no synchronisation. A broadcast that arrives after the redirect has already happened still marks the flag pending. If the user later comes back to this screen, they are redirected again, which fits a second log-in. The pending flag is not saved across recreation. A broadcast that falls exactly in the window between onDestroy and the new onCreate during a configuration change is still missed, but that window is far narrower than the whole paused period today.

A test should do several things. It should send the broadcast while the activity is paused and assert that no activity is started. It should then resume and assert that exactly one start happens, with FLAG_ACTIVITY_CLEAR_TOP, to MainActivity when there is no extra and to SettingsActivity for "settings_splash". A second resume without a new broadcast must start nothing. A broadcast while resumed should still redirect immediately. Destroying the activity, including after an earlier unregister, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up and log-in form, which AccountSignUpViewController drives, and moves on once a
- * "LOGIN_COMPLETE_BROADCAST" arrives. The receiver is registered in onCreate and again in each
- * onResume, and unregistered in each onPause. A flag keeps the two registration calls from
- * registering it twice. Google and Facebook activity results go back to the controller. The
+ * "LOGIN_COMPLETE_BROADCAST" arrives. The receiver is registered once in onCreate and unregistered
+ * in onDestroy, so a broadcast that arrives while the activity is paused is not lost: it is
+ * remembered and the redirect happens on the next onResume. Google and Facebook activity results
+ * go back to the controller. The
  * "reset_pw" extra picks where a finished log-in goes.
  */
 package com.sybedor.miravik.activities.account;
@@ -33,10 +34,16 @@
     String resetPw;
 
     /**
-     * Set true on register and false on unregister, so onCreate followed by the first onResume
-     * registers the receiver only once.
+     * Set true on register and false on unregister, so the receiver is registered at most once
+     * and onDestroy only unregisters what was registered.
      */
     private boolean loginReceiverRegistered;
+
+    /** True between onResume and onPause; redirects are only started while this is set. */
+    private boolean resumed;
+
+    /** Set when the log-in broadcast arrives while not resumed; onResume clears it and redirects. */
+    private boolean loginCompletePending;
 
     private void setupViewController() {
         viewController = new AccountSignUpViewController();
@@ -47,8 +54,7 @@
     }
 
     private void registerLoginReceiver() {
-        // Skips the call when the receiver is already registered, as it is after onCreate when the
-        // first onResume runs.
+        // Skips the call when the receiver is already registered.
         if (loginReceiverRegistered) return;
         registerReceiver(loginCompleteReceiver, new IntentFilter("LOGIN_COMPLETE_BROADCAST"),
                 Context.RECEIVER_NOT_EXPORTED);
@@ -56,8 +62,9 @@
     }
 
     private void unregisterLoginReceiver() {
+        // Nothing to do when the receiver was never registered or is already unregistered.
+        if (!loginReceiverRegistered) return;
         unregisterReceiver(loginCompleteReceiver);
-        // Cleared so that the next onResume registers the receiver again.
         loginReceiverRegistered = false;
     }
 
@@ -100,32 +107,43 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The literal is the receiver of equals, so a null resetPw falls through to
-                    // MainActivity. CLEAR_TOP reuses an existing instance of the target in the
-                    // task and finishes the activities above it.
-                    if ("settings_splash".equals(resetPw)) {
-                        Intent settings = new Intent(getBaseContext(), SettingsActivity.class);
-                        settings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(settings);
-                    } else {
-                        Intent main = new Intent(getBaseContext(), MainActivity.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(main);
+                    // A log-in that completes while the activity is paused is kept for onResume,
+                    // so the redirect happens once the user is back on this screen.
+                    if (!resumed) {
+                        loginCompletePending = true;
+                        return;
                     }
+                    redirectAfterLogin();
                 }
             });
         }
     };
 
+    private void redirectAfterLogin() {
+        // The literal is the receiver of equals, so a null resetPw falls through to
+        // MainActivity. CLEAR_TOP reuses an existing instance of the target in the
+        // task and finishes the activities above it.
+        if ("settings_splash".equals(resetPw)) {
+            Intent settings = new Intent(getBaseContext(), SettingsActivity.class);
+            settings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(settings);
+        } else {
+            Intent main = new Intent(getBaseContext(), MainActivity.class);
+            main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(main);
+        }
+    }
+
     @Override
     public void onPause() {
-        unregisterLoginReceiver();
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (viewController != null) {
             // Lets the controller resume any sign-in that was started before the activity was
@@ -133,6 +151,16 @@
             viewController.checkPendingAuth();
         }
 
-        registerLoginReceiver();
+        if (loginCompletePending) {
+            // The log-in finished while the activity was paused; redirect now.
+            loginCompletePending = false;
+            redirectAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLoginReceiver();
+        super.onDestroy();
     }
 }
